The messaging module starts a process-wide, static MessagingSystem. Dagger's @Singleton scope only holds within one component, though. Whenever a second app component is built in the same process, MessagingSystem.init runs again with a fresh set of adapters. The Messaging already handed out by the first component ends up backed by objects it never saw. A second connectivity adapter also subscribes to the native connectivity manager and is never used. The static system should be started exactly once per process. Every component should receive the same Messaging and the same library-side adapters that the system was started with.

Today provideMessagingSystem calls MessagingSystem.init with the context, configuration, bus, library UserManager, Tally, library ConnectivityManager, downloader, downloader config and OkHttpClient. It then returns MessagingSystem.getMessaging(). The @Singleton annotation makes Dagger call this provider once per component. MessagingSystem is a static holder, however, so its state belongs to the process, not to the component. The application creates the module with a plain new MessagingModule() when building the app component. Nothing in this file stops a second component from being built, so nothing stops init from running twice.

Two scenarios show the gap. In the first, the process builds one component and injects Messaging. Init runs once, and the caller gets the instance from getMessaging(). That works and must keep working. In the second, the process then builds another component, which is typical in instrumentation tests and possible if the application ever rebuilds its graph. Today the second component's provider calls init again, passing that component's own bus and its own freshly built MessagingUserManagerImpl and MessagingConnectivityManagerImpl. Whatever the library does on re-init, the first component's Messaging is no longer consistent with the dependencies that component injected elsewhere.

The adapters make this worse. The comment on provideConnectivityManager says the adapter subscribes to the native manager as soon as it is built. The second component therefore produces a second subscriber that stays attached to the native connectivity manager for the life of that manager. If the static system kept its first configuration, that subscriber feeds nothing. If the system was replaced, the first one does. In both cases one of them is a dangling listener. The user-manager adapter has the same ownership problem, though without the subscription side effect.

My fix keeps the process-wide pieces in static fields of the module, protected by a single static lock object. These are the library UserManager adapter, the library ConnectivityManager adapter and the Messaging returned after init. provideMessagingSystem checks under the lock whether a Messaging is already recorded. Only when none exists does it call MessagingSystem.init in the same order as before and store getMessaging(). Every call then returns the stored instance. The two adapter providers work the same way: the first call builds the adapter and later calls return it. Within one component nothing changes, because Dagger already calls each provider once there.

I considered an alternative that leaves the adapters per component and only guards init. That would still build and subscribe a second connectivity adapter that the static system never uses, which is half the problem. Another option is to throw when init is attempted twice. That turns a quiet inconsistency into a crash for every second component, including test setups that currently work. Reusing the first set of objects fits best with the fact that MessagingSystem can hold only one configuration anyway.

A single lock object shared by all three providers, rather than synchronized methods, keeps the adapter creation and the init check consistent with each other. It also keeps the locking off the module instance, which differs per component. The bodies are short and the lock is taken only during graph construction, so contention does not matter. provideMessagingState and provideMessagingConfiguration stay per component. The configuration is still passed to init on the first call. On later calls it is simply not consumed, which is the point.

One behaviour does change and should be stated. A second component now receives the adapters built from the first component's native UserManager and ConnectivityManager, not its own. In practice those wrap app-level singletons. A test that builds a component with different native managers after another component already started messaging will, however, see the earlier ones. That matches what the static system uses, and it is more honest than handing out adapters the system ignores. The class comment and the two adapter comments need to describe this so they are not misleading. The comment inside provideMessagingSystem about ordering also needs to mention that init happens only on the first call.

Nothing outside the file needs to change. The generated factories keep calling the same provider methods with the same signatures and return types. The app component still constructs the module with new MessagingModule(). No imports are needed, because Messaging, UserManager and ConnectivityManager are already imported.

A test should build two components in one process and inject Messaging from both. It should assert that they are the same instance. It should also check that the library ConnectivityManager and UserManager injected from both components are identical. If the native connectivity manager can report its subscribers, the test should confirm there is only one adapter subscription after the second component is built. A separate check should confirm that a single component still gets the Messaging from getMessaging() after init.

@@ -2,7 +2,9 @@
  * Dagger module that builds the messaging layer's objects, each scoped @Singleton. Three adapters
  * wrap the app-side endpoint, user and connectivity services behind the messaging library's
  * interfaces. provideMessagingSystem combines those adapters with the bus, Tally, downloader and
- * HTTP client to start the static MessagingSystem and hand out its Messaging.
+ * HTTP client to start the static MessagingSystem and hand out its Messaging. MessagingSystem lives
+ * for the whole process, so it is started only once even when several components are built; later
+ * components receive the same Messaging and the same library-side adapters it was started with.
  */
 package com.dravano.tutorapp.application.messaging;
 
@@ -28,6 +30,13 @@
 @dagger.Module
 public class MessagingModule {
 
+    /** Guards the process-wide objects below, which outlive any single component. */
+    private static final Object sLock = new Object();
+
+    private static UserManager sUserManager;
+    private static ConnectivityManager sConnectivityManager;
+    private static Messaging sMessaging;
+
     @Provides @Singleton
     public MessagingState provideMessagingState() {
         return new MessagingStateImpl();
@@ -41,22 +50,34 @@
 
     /**
      * The parameter is the app's datastore UserManager; the return type is the messaging library's
-     * UserManager of the same simple name.
+     * UserManager of the same simple name. Only the first adapter is kept, because it is the one
+     * handed to MessagingSystem.
      */
     @Provides @Singleton
     public UserManager provideUserManager(com.dravano.tutorapp.datastore.UserManager
                                                   nativeUserManager) {
-            return new MessagingUserManagerImpl(nativeUserManager);
+        synchronized (sLock) {
+            if (sUserManager == null) {
+                sUserManager = new MessagingUserManagerImpl(nativeUserManager);
+            }
+            return sUserManager;
+        }
     }
 
     /**
      * Likewise takes the app's connectivity manager and returns the library's one. The adapter
-     * subscribes to the native manager as soon as it is built.
+     * subscribes to the native manager as soon as it is built, so it is built only once per
+     * process and reused by later components instead of leaving extra subscribers behind.
      */
     @Provides @Singleton
     public ConnectivityManager provideConnectivityManager(
             com.dravano.tutorapp.application.connectivity.ConnectivityManager nativeManager) {
-        return new MessagingConnectivityManagerImpl(nativeManager);
+        synchronized (sLock) {
+            if (sConnectivityManager == null) {
+                sConnectivityManager = new MessagingConnectivityManagerImpl(nativeManager);
+            }
+            return sConnectivityManager;
+        }
     }
 
     @Provides @Singleton
@@ -70,9 +91,16 @@
                                             DownloaderConfig downloaderConfig,
                                             OkHttpClient okHttpClient) {
         // Order matters here: init receives every dependency first, and only afterwards is the
-        // Messaging read back from MessagingSystem.
-        MessagingSystem.init(context, configuration, bus, userManager, tally, connectivityManager,
-                attachmentsDownloader, downloaderConfig, okHttpClient);
-        return MessagingSystem.getMessaging();
+        // Messaging read back from MessagingSystem. MessagingSystem is static, so init runs only
+        // for the first component; later components get the Messaging it produced.
+        synchronized (sLock) {
+            if (sMessaging == null) {
+                MessagingSystem.init(context, configuration, bus, userManager, tally,
+                        connectivityManager, attachmentsDownloader, downloaderConfig,
+                        okHttpClient);
+                sMessaging = MessagingSystem.getMessaging();
+            }
+            return sMessaging;
+        }
     }
 }
